The transaction row for coupons says only that a coupon can be chosen. It never tells the user how many coupons they hold, although the holder already reads the user's coupon array when it is built. That array is then ignored. It is also read only once, so it can go out of date while a holder is reused. Callers should be able to switch on a count of held coupons next to the "can choose" text, and to have the coupons read again. Rows should look exactly as they do today unless the count is asked for.

Today the constructor fetches the coupon array once, with `Pdu.dp.getJsonArray("p.user.coupon")`, and stores it in `dataArray`. The coupon branch of `setData` never consults it. That branch sets the amount text in one of three ways. If `couponMoney` is not empty, the chosen value is shown. If it is empty and `canCoupon` is true, `text2` is shown. If it is empty and `canCoupon` is false, `text1` is shown in black. So the holder loads data it never uses. The one place where a number of coupons would help a user decide whether to tap is the `text2` case, and there the row is silent.

The feature I want is a count of held coupons after `text2`. It should appear only when a caller turns it on, and only when the count is above zero. It belongs to this holder's own job, which is rendering the coupon row, and it finally puts the array the holder already reads to use.

I am making it opt-in with a plain boolean that defaults to off. The activity builds the holder with the parent and attaches itself as the coupon listener, and it should keep getting the same row it gets today. With the flag off, the helper returns the text untouched, so `setText` receives exactly `data.text2` as before. A public `setShowCouponCount(boolean)` turns the count on. It takes effect at the next `setData`, and since the list rebinds rows as they scroll, that is soon enough. I do not want the holder to refresh its own views from the setter. It has no stored bean to redraw from, and keeping one only for this would be a second source of truth.

The second gap is staleness. The array is read once per holder, and holders are reused across binds. If the user's coupons change while the list is on screen, the count would lag behind. I am moving the read into a public `reloadCoupons()` method that the constructor calls. It makes the same `getJsonArray` call with the same key, so construction behaves as before, and a caller that knows the coupons changed can ask for a fresh read. I considered re-reading on every `setData`, but the constructor comment makes a deliberate point of reading once. A lookup per bind for a value that rarely changes is also wasteful, so I leave the timing to the caller.

Counting is kept in a small private `couponCount()`. A missing array is treated as zero, because `getJsonArray` may well return null when the key is absent. That is probably so but still has to be checked. Otherwise the count is the array's `size()`. I do not try to filter entries by expiry or usability. I do not know the shape of each entry, and `canCoupon` on the bean already decides whether a coupon can be used for this transaction. So the number means "coupons you hold", and the row's own flag decides whether the hint appears at all.

Formatting lives in `withCouponCount(CharSequence)`. It returns the text unchanged if the flag is off, if the count is zero or less, or if the text is null. Otherwise it appends a space and the count in parentheses. Taking a `CharSequence` means a `String` field passes straight in, and `setText` accepts the result either way. The null check keeps the row from ever showing "null (3)". A null `text2` goes on to `setText` as it does today, which TextView treats as empty.

Take an example with the flag on, where `text2` reads "Choose coupon" and the array holds three entries. Under the present lines, a coupon row with an empty `couponMoney` and `canCoupon` true shows "Choose coupon". Under the new lines it shows "Choose coupon (3)". If the array is empty or missing, it shows "Choose coupon", exactly as now.

A second example shows what is left alone. A coupon row with `couponMoney` of "¥5" shows "¥5" both before and after, because the hint is applied only in the `text2` branch. A row with `canCoupon` false still shows `text1` in black. A non-coupon row still shows `amount` in black. The colour logic above that branch is untouched, so the label still turns red only when the parsed colour equals `Style.red1`.

The tap handling does not change. A tap on the amount still calls `onItemDisc("")`, through a listener attached afresh on every bind. The listener still has to be set before a tap, and the activity keeps receiving the empty string it receives today. The count is purely visual.

Two comments become untrue and need mending. The file header says the constructor reads the coupon array once. It should mention that the array can be read again and that the count can be switched on. The comment above the coupon branch describes `text2` as shown alone. It needs to say the count may follow when switched on and above zero.

Nothing outside the holder has to change for the code to compile. `setOnItemCouponListener`, the listener interface and the constructor signature stay as they are. The new methods are additions, and the field name `dataArray` is kept. A caller that wants the hint calls `setShowCouponCount(true)` after building the holder, and calls `reloadCoupons()` after the user's coupons change.

A test should pin down several cases. With the flag off, a coupon row with empty `couponMoney` and `canCoupon` true shows `text2` verbatim. With the flag on and a non-empty array, the text becomes `text2` followed by " (n)". With the flag on and a null or empty array, the text stays bare. The chosen-coupon, cannot-coupon and non-coupon rows never carry the count. After the backing array grows, the count changes only once `reloadCoupons()` has been called and the row is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the transaction list: a label, an optional subtitle, and an amount whose text
  * and colour depend on the row's type, colour and coupon state. The constructor sets one font size
- * on all three texts and reads the coupon array once. setData fills the row for each bound item.
+ * on all three texts and reads the coupon array; reloadCoupons reads it again. setData fills the row
+ * for each bound item. When setShowCouponCount(true) has been called, a coupon row with no coupon
+ * chosen that can take one shows how many coupons the user holds after its text.
  * Taps on the amount go to a listener given through setOnItemCouponListener.
  */
 package com.dralarel.doctor.units.user_transaction.viewholder;
@@ -27,6 +29,8 @@
   private final TextView tv_amount;
   private JSONArray dataArray;
   private OnItemCouponListener mItemCouponListener;
+  // Off by default so rows look as they always have until a caller asks for the count.
+  private boolean mShowCouponCount = false;
 
   public UserTransactionViewHolder(ViewGroup parent)
   {
@@ -41,7 +45,7 @@
     tv_subtitle.setTextSize(sp28);
     tv_amount.setTextSize(sp28);
 
-    dataArray = Pdu.dp.getJsonArray("p.user.coupon");
+    reloadCoupons();
   }
 
   @Override
@@ -92,11 +96,12 @@
     }
 
     // For a coupon row, an empty couponMoney means none was chosen: with canCoupon true text2 is
-    // shown, otherwise text1 is shown in black, overriding the colour set above.
+    // shown, followed by the number of held coupons when the count is switched on and above zero;
+    // otherwise text1 is shown in black, overriding the colour set above.
     if(data.type.equals("coupon")){
       if(data.couponMoney.equals("")){//未选优惠券
         if(data.canCoupon){
-          tv_amount.setText(data.text2);
+          tv_amount.setText(withCouponCount(data.text2));
         }else{
           tv_amount.setText(data.text1);
           tv_amount.setTextColor(Style.black1);
@@ -116,6 +121,36 @@
     mItemCouponListener = listener;
   }
 
+  /**
+   * Turns the coupon count after text2 on or off. The change shows from the next setData call.
+   */
+  public void setShowCouponCount(boolean show){
+    mShowCouponCount = show;
+  }
+
+  /**
+   * Reads the coupon array again, so a holder that outlives a change to the user's coupons
+   * counts the current ones on its next setData call.
+   */
+  public void reloadCoupons(){
+    dataArray = Pdu.dp.getJsonArray("p.user.coupon");
+  }
+
+  // A missing array counts as no coupons.
+  private int couponCount(){
+    if (dataArray == null)
+      return 0;
+    return dataArray.size();
+  }
+
+  // Leaves the text as it is when the count is off, there are no coupons or there is no text.
+  private CharSequence withCouponCount(CharSequence text){
+    int count = couponCount();
+    if (!mShowCouponCount || count <= 0 || text == null)
+      return text;
+    return text + " (" + count + ")";
+  }
+
   public interface OnItemCouponListener
   {
     void onItemDisc(String label);
